The group list mishandles loads that happen after groups are already on screen. Starting a refresh blanks the whole list, including the sort header, and the user loses their scroll position. If a refresh or the next page then fails, the list simply ends after the last loaded group, with no sign of the failure and no way to try again.

Loaded groups and the sort header should stay visible during a refresh. A failure with groups on screen should offer a retry below the last group, without clearing the list. First load, empty list and hasError behaviour should stay as they are.

The outer condition in invoke decides between real content and the full-size spacer. It requires that hasError is false and that pagedItems.loadState.refresh is not LoadState.Loading. It does not ask whether there are rows already, so a refresh of a populated list is treated exactly like the very first load: everything goes to the else branch, and loading_item is the only item in the lazy column.

That is wasteful, because LazyPagingItems goes on presenting the previous items while a refresh runs and swaps them only when new ones arrive. The data is still there, but this function refuses to emit it. It also costs the scroll position: once the column holds a single spacer, the item the user was looking at no longer exists, so the list has nothing to anchor to when the rows come back.

The second gap is at the bottom of the list. The only thing emitted after the rows is the spinner, and only while loadState.append equals LoadState.Loading. When that load turns into LoadState.Error, the spinner disappears and nothing takes its place. A list cut short by a failed page therefore looks the same as a list that has been read to its end.

The two problems belong together. Once rows stay up during a refresh, a refresh that fails over them would leave no trace at all: the rows would be on screen before, during and after it. So the footer has to cover a failed refresh as well as a failed page, otherwise fixing the blanking would hide one more failure.

For the first part, I compute hasRows from itemCount and let the refresh state lead to the spacer only when there are no rows. The inner test on an item count of zero becomes a test on the same value, so both decisions rest on one reading. I keep hasError exactly as it is: when it is set, the spacer is still the only item, even with rows loaded. The panel that passes this flag probably draws its own error over the list, and changing that meaning is not needed here.

For the second part, I move the footer decision into a small private function, because it now depends on two load states and has an order that matters. A running refresh comes first and yields no footer, since the refresh is about to replace both the rows and the page that would follow them. A running append comes next and keeps today's spinner under its existing key. Only then does an error in either state produce the retry item.

The retry item reuses ErrorItemContent, which keeps the wording and look of the existing error placeholder and needs no new text. What differs is the callback. I pass pagedItems::retry rather than onRetry, because the library function restarts only the loads that failed and leaves the presented rows alone. onRetry probably starts the whole list over, which suits a list with no rows but is too much for one missing page. I still have to check how tall ErrorItemContent is, since it may be laid out to fill the viewport. Below the last row that would be roomy but still usable.

Take 40 loaded groups, hasError false and refresh at LoadState.Loading. Under the present condition the column gets one item, the spacer. Under the new one, hasRows is true and isFirstLoad is false, so the column gets the sort header and 40 rows, 41 items in all, and the footer function adds nothing. With the same 40 groups, refresh at NotLoading and append at LoadState.Error, the present code emits 41 items and stops there. The new code emits 42, the last one being the retry item.

The cases without rows have to come out unchanged. With an item count of zero and a running refresh, isFirstLoad is true and the spacer is emitted as before. With zero items and a refresh that has settled, control reaches the same inner when on the refresh state, so a refresh error still shows the placeholder wired to onRetry, and any other state still shows the empty one. If a refresh of a populated list comes back empty, the count drops to zero and the empty placeholder takes over from the rows.

Changing the sort order deserves a thought, because it probably triggers a refresh too. The header now stays up, so the selection just made remains visible, while the old rows sit below it until the new order arrives. I considered clearing the rows in that case, but this class cannot tell a sort change from any other refresh. The scroll position is also safe: the user needs the header on screen to tap it, so the column is at its top and is anchored to the fixed sort_header key, not to a group that may move far down in the new order.

Another option is to keep the spacer for every refresh and have the caller restore the scroll position afterwards. That would still blank the list, and it would spread the fix across two places. Showing a refresh error above the rows is possible as well, but it would push the content down under the user's finger, whereas the bottom is where the list visibly stops. No signature changes, so existing calls compile as they are. The one thing a caller can notice is that onRetry is not called for failures over loaded rows, and I state that in the comment on groupsPanelItems.

Tests can feed PagingData.from with explicit load states and check which items appear. They should pin down that rows and header remain during a refresh, that a failed append and a failed refresh each put one retry item after the last row, and that tapping it does not call onRetry. They should also confirm that a running append still shows the spinner, that no footer appears during a refresh, and that the spacer is still the only item both for a first load and whenever hasError is set.

@@ -3,7 +3,9 @@
  * flags. GroupListContent is a function object applied to a LazyListScope. groupsPanelItems builds
  * it with its arguments reordered and applies it immediately. Depending on state, it emits one of
  * three things: a full-size spacer, an error or empty placeholder, or a sort header followed by
- * keyed group rows and an optional bottom spinner.
+ * keyed group rows and an optional footer, which is either a spinner or a retry item. Loaded rows
+ * are kept while a refresh runs, so the spacer stands in only for a first load or when hasError is
+ * set.
  */
 package groups.ui
 
@@ -34,10 +36,14 @@
     private val onItemClick: (UiGroup) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // While hasError is set or the refresh load is running, only the full-size spacer is
+        val hasRows = pagedItems.itemCount > 0
+        // Paging keeps presenting the previous rows while a refresh runs, so a running refresh only
+        // counts as a first load when there are none.
+        val isFirstLoad = !hasRows && pagedItems.loadState.refresh == LoadState.Loading
+        // While hasError is set or the first load is running, only the full-size spacer is
         // emitted, so no header or rows appear.
-        if (!hasError && pagedItems.loadState.refresh != LoadState.Loading) {
-            if (pagedItems.itemCount == 0) {
+        if (!hasError && !isFirstLoad) {
+            if (!hasRows) {
                 // With no items, a refresh error shows the retry item. Any other refresh state,
                 // such as NotLoading after an empty result, shows the empty item.
                 when (pagedItems.loadState.refresh) {
@@ -54,7 +60,8 @@
                 }
             } else {
                 // Fixed string keys keep the header and placeholder items distinct across
-                // recompositions.
+                // recompositions. The header also stays up during a refresh, so a list scrolled to
+                // the top remains anchored to it when the rows below are replaced.
                 lazyColumn.item(key = "sort_header") {
                     // sortHeaderItem returns item content, which is invoked right away with this
                     // item scope.
@@ -72,20 +79,41 @@
                         )
                     },
                 )
-                // The spinner is added after all loaded rows, and only while the next page is
-                // loading.
-                if (pagedItems.loadState.append == LoadState.Loading) {
-                    lazyColumn.item(key = "pagination_loading_item", content = paginationLoadingContent)
-                }
+                // The footer comes after all loaded rows, and only if the load states call for one.
+                addFooterItem(lazyColumn)
             }
         } else {
             lazyColumn.item(key = "loading_item", content = spacerContent)
         }
     }
+
+    /**
+     * Emits the item that follows the last loaded row: a spinner while the next page is loading, or
+     * a retry item after a failed load. Emits nothing in any other state.
+     */
+    private fun addFooterItem(lazyColumn: LazyListScope) {
+        val loadState = pagedItems.loadState
+        when {
+            // A running refresh is about to replace the rows and the page that would follow them,
+            // so a footer for that page would be out of date.
+            loadState.refresh == LoadState.Loading -> Unit
+            loadState.append == LoadState.Loading -> {
+                lazyColumn.item(key = "pagination_loading_item", content = paginationLoadingContent)
+            }
+            // retry() restarts only the loads that failed and leaves the rows in place, whereas
+            // onRetry is meant for a list that has no rows.
+            loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> {
+                lazyColumn.item(key = "pagination_error_item") {
+                    ErrorItemContent(pagedItems::retry)
+                }
+            }
+        }
+    }
 }
 
 /**
- * fillParentMaxSize makes the spacer take up the list's whole viewport.
+ * fillParentMaxSize makes the spacer take up the list's whole viewport. It is always the only item,
+ * so it must not be emitted for a refresh that still has rows to show.
  */
 private val spacerContent: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.fillParentMaxSize())
@@ -95,7 +123,12 @@
     CircularProgressIndicator()
 }
 
-/** The groups list's items (see [GroupListContent]) in the order GroupsPanel passes them. */
+/**
+ * The groups list's items (see [GroupListContent]) in the order GroupsPanel passes them.
+ *
+ * [onRetry] serves the error placeholder of a list without rows. Once [groups] has rows, a failed
+ * refresh or page is retried through [groups] itself, and [onRetry] is not called.
+ */
 internal fun LazyListScope.groupsPanelItems(
     isEmpty: Boolean,
     groups: LazyPagingItems<UiGroup>,
